SessionCheckFragment turns a value into JSON in three places: the result sent back to the target fragment, and the two arguments that create stores. Each place spells out the same adapter lookup, null handling and fallback to an empty string, and differs only in the value and its type. The type is also stated twice each time, so the two statements can drift apart, as can the error handling. Please have this rule live in one place, so that every call states only its value and type. Stored strings, keys and failure behaviour must stay exactly as they are.

The fragment serializes three times. On the way back it puts sessionsList into an Intent under KEY_SESSION_LIST, and create puts sessionList and attMap into the argument Bundle under KEY_SESSION_LIST and KEY_ATTENDANCE_MAP. All three expressions have the same shape: a try around resolveAdapter with JsonParser.getMoshi(), a TypeToken and a raw class, then nullSafe().toJson(...), and a catch of Exception that yields an empty string. The actual content of each call, a key and a value, is buried in about ten lines of ceremony.

The repetition is more than a matter of length. The session list leaves through the result with the same type that create uses for the argument, so the two must agree on how the list is written and on what a failure looks like. Nothing enforces that today. In addition, each call names its type twice, once in the TypeToken and once as List::class.java or Map::class.java. A List token paired with the Map class would still compile, and the mistake would only show at run time, where the catch could well hide it as an empty string.

I want one private helper in the companion object, toJsonOrEmpty, which holds the try, the lookup and the fallback. The companion is the right home because both create and the instance code can reach it there, just as both already reach resolveAdapter. Each call site then becomes a single statement with the key, the type and the value, and the comment about the empty extra in the back handling remains true.

The obvious signature would take the value, a Type and a raw Class. I decide against it for two reasons. It keeps the type stated twice at every call, and it evaluates the TypeToken expression before the helper's try begins. At present that expression sits inside the try, so an exception from it also ends as an empty string. With the plain signature such an exception would escape to the caller, which is a small but real change in behaviour.

An inline function with a reified type parameter avoids both problems. The TypeToken is created inside the try, and its anonymous subclass is generated for each call with the concrete type, so the generic information is still there to be read. The raw class comes from T::class.java, which for List<SessionBean> is the same java.util.List class as List::class.java, and for Map<String, String> the same java.util.Map class. The bound T : Any is needed for that class reference, while the parameter itself is T? because create accepts a null list. I write the type argument explicitly at each call, so that the declared element type decides the adapter and not whatever inference picks.

Null deserves a check, since one caller, MarkResultsFragment, passes only the session list and so leaves the map to its default, which is probably null. With attMap null, the present code calls toJson(null) on a null-safe adapter and stores the four-character text null. The helper passes the same null to the same kind of adapter and stores the same text. It must not turn null into an empty string, because the empty string is reserved for a failure.

For the failure case, suppose the adapter throws while writing a SessionBean. Today the catch gives an empty string, and the Intent or Bundle carries that under its key. With the helper the exception is caught in the same way and the same empty string arrives. For an ordinary map with the key a1 and the value 2:15, both forms store {"a1":"2:15"}. The signature of create does not change, so MarkResultsLearnerFragment, which passes a map as well, also compiles as before.

A test should pin the stored strings and not the helper. It would call create with a small list and a map and compare both arguments with the expected JSON, then repeat it with null for each and expect the text null. A further case should go through shouldHandleBack with a target fragment and check that the extra under the session list key matches the current list.

@@ -243,17 +243,7 @@
             val data = Intent()
             // If serialization throws, the extra is an empty string, and the target receives that
             // in place of a list.
-            data.putExtra(
-                KEY_SESSION_LIST, try {
-                    resolveAdapter(
-                        JsonParser.getMoshi(),
-                        object : TypeToken<List<SessionBean>>() {}.type,
-                        List::class.java
-                    ).nullSafe().toJson(sessionsList)
-                } catch (e: Exception) {
-                    ""
-                }
-            )
+            data.putExtra(KEY_SESSION_LIST, toJsonOrEmpty<List<SessionBean>>(sessionsList))
             // The result reaches the fragment returned by getTargetFragment() with request code 34, which goes
             // back with the same key used for the arguments.
             targetFragment?.onActivityResult(34, Activity.RESULT_OK, data)
@@ -301,30 +291,8 @@
         ): SessionCheckFragment {
             val fragment = SessionCheckFragment()
             val bundle = Bundle()
-            bundle.putString(
-                KEY_SESSION_LIST, try {
-                    resolveAdapter(
-                        JsonParser.getMoshi(),
-                        object : TypeToken<List<SessionBean>>() {}.type,
-                        List::class.java
-                    ).nullSafe().toJson(sessionList)
-                } catch (e: Exception) {
-                    ""
-                }
-            )
-            bundle.putString(
-                KEY_ATTENDANCE_MAP, try {
-                    resolveAdapter(
-                        JsonParser.getMoshi(),
-                        object : TypeToken<Map<String, String>>() {}.type,
-                        Map::class.java
-                    )
-                        .nullSafe()
-                        .toJson(attMap)
-                } catch (e: Exception) {
-                    ""
-                }
-            )
+            bundle.putString(KEY_SESSION_LIST, toJsonOrEmpty<List<SessionBean>>(sessionList))
+            bundle.putString(KEY_ATTENDANCE_MAP, toJsonOrEmpty<Map<String, String>>(attMap))
             fragment.setArguments(bundle)
             return fragment
         }
@@ -364,5 +332,20 @@
                 moshi.adapter(rawType) as JsonAdapter<Any>
             }
         }
+
+        /**
+         * Serializes [value] as a [T]. A null value gives the JSON text null, and any exception
+         * gives an empty string.
+         */
+        private inline fun <reified T : Any> toJsonOrEmpty(value: T?): String = try {
+            // The token is created inside the try, so a failure to read its type is caught too.
+            resolveAdapter(
+                JsonParser.getMoshi(),
+                object : TypeToken<T>() {}.type,
+                T::class.java
+            ).nullSafe().toJson(value)
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
